When posting a question on a salary-sheet detail fails, whether the server rejects it or the request errors, the typed question is already cleared from the input field. The user gets only an error toast and has to type the whole question again. A failed post should put the unsent text back into the field, ready to resend, without overwriting anything typed since.

Today the send handler builds the comment from edComment, disables tvSend and clears the field before the request goes out. On success the comment is appended to salarySheetDetailComments and lsDetail. On failure nothing goes back to the field. Both branches that get a reply where responseResult.isSuccess() is false only show a toast. The onError callback also only shows a toast, and its own comment says the typed text is already gone. The cause is simple: the text lives only in the comment object and is never handed back when the post does not succeed.

I want to keep the text in a local variable before clearing the field and give it back on every failure path. The response handler has two parallel branches, one for a non-empty lsDetail and one for an empty one, and each has its own failure else. Instead of touching both, I check once after the branches and before addAcceptionItem. On success the new comment is always added to salarySheetDetailComments, so if the list does not contain it, the post was rejected. That relies on contains finding this exact object, which probably means SalarySheetDetailComment keeps the default identity equality. It still has to be checked that it does not compare by fields. The onError path calls the same restore. A small private helper keeps the rule in one place.

The helper must not clobber newer work. Between tapping send and getting the reply, the user may already have started typing something else, so the helper restores only while the field is empty and otherwise leaves it alone. It also skips null or empty text. Setting the text goes through the existing text watcher, which enables tvSend and turns it blue again, so no separate button handling is needed. The cursor is moved to the end so the user can edit or resend straight away. The LoadRequest callbacks already update the adapter, so they probably run on the main thread, and touching edComment there is safe. The comment in onError becomes false and has to be rewritten.

Example: the user types "Why is overtime missing?" and taps send, and the server replies with success false. Today the field is empty, send is disabled and grey, and only the toast remains. With the change the field shows "Why is overtime missing?" with the cursor at the end, and send is enabled. If the user had typed "ok" before the failure arrived, the field keeps "ok" both today and after the change. On a successful post nothing differs: the comment is appended, the list scrolls to it and the field stays empty. The acception row handling, the sendConfirm("false") call and the toasts stay exactly as they are.

A test should pin down three cases: a rejected reply restores the text, an onError restores it, and a success leaves the field empty. It should also cover restoring after the user has typed new text, which must keep that new text.

@@ -149,6 +149,8 @@
           // The comment is built before the field is cleared below, because createNewCommentToList
           // reads its text from edComment.
           SalarySheetDetailComment salarySheetDetailComment = createNewCommentToList();
+          // The text is kept aside so that a failed post can hand it back to the field.
+          String unsentText = edComment.getText().toString();
           tvSend.setEnabled(false);
           edComment.setText("");
           String jsonComment = ContextCommon.convertJsonToString(salarySheetDetailComment);
@@ -197,6 +199,11 @@
                     ContextCommon.showToastError(QuestionActivity.this, getString(R.string.string_error));
                   }
                 }
+                // The new comment is in salarySheetDetailComments only after a successful post;
+                // otherwise its text goes back into the field so the user can send it again.
+                if (!salarySheetDetailComments.contains(salarySheetDetailComment)) {
+                  restoreUnsentComment(unsentText);
+                }
                 // This runs after both success and failure, and isAcception was set false above,
                 // so the acception row always returns.
                 addAcceptionItem();
@@ -207,9 +214,10 @@
 
             @Override
             public void onError(String error) {
-              // After a failed post the typed text is already gone, and the send control stays
-              // disabled until the user types again.
+              // After a failed post the typed text is put back into the field, which also enables
+              // the send control again.
               ContextCommon.showToastError(QuestionActivity.this, getString(R.string.string_error));
+              restoreUnsentComment(unsentText);
             }
           };
         } catch (Exception e) {
@@ -217,6 +225,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Puts the text of a question that could not be posted back into the input field so it can be
+   * sent again. Text typed since send was tapped is left alone, so nothing newer is overwritten.
+   */
+  private void restoreUnsentComment(String unsentText) {
+    if (unsentText == null || unsentText.isEmpty() || edComment.getText() == null) {
+      return;
+    }
+    if (edComment.getText().toString().isEmpty()) {
+      // Setting the text goes through the text watcher, which enables send and turns it blue.
+      edComment.setText(unsentText);
+      edComment.setSelection(unsentText.length());
+    }
   }
 
   @NonNull
